stopVpn and stopVpnWithReason each spell out the same error-swallowing step that logs a stop request, so a change to how that metric is recorded can reach one and miss the other. Describe the step once, leaving what either method does for callers unchanged.

Both stop methods begin with the same three-part chain: build a completable around vpnMetrics.onVpnStopRequested, pass it through RxOperators.metricsOperator, then call onErrorComplete so a failing metric cannot block the stop. The only difference is where the reason comes from: startVpnParams.reason in one, the reason argument in the other. Nothing ties the two copies together, and dropping onErrorComplete from just one would let a metric failure cancel that stop while the other kept working.

The shortcut of having one stop method call the other does not work. They call different methods on the wrapped VPN, and stopVpn ends in withFallback while stopVpnWithReason deliberately has no such tail. What they truly share is only the logging step, so I give that step a private function, stopRequestedMetric, which takes the reason and returns a Completable. Each method keeps its own andThen, and stopVpn keeps its fallback. The function sits right after stopVpnWithReason, with a short comment on why its errors are swallowed.

With the reason "settings", stopVpn today logs onVpnStopRequested("settings") on subscription and then runs vpn.stopVpn; stopVpnWithReason("settings") logs the same and then runs vpn.stopVpnWithReason. Both give exactly that under the new lines. If the metric throws, onErrorComplete still turns the failure into completion and the wrapped stop still runs. One detail shifts: stopVpn now reads startVpnParams.reason for the metric when the method is called, not inside the lambda. The same method already reads it at that moment for withFallback, and the params are probably immutable, so I expect no visible effect, though that is worth checking.

ProviderFactory constructs VpnSessionStarter, and neither the constructor nor any public signature changes. A test should pin down, for both methods, that the stop metric receives the given reason before the wrapped stop is subscribed, and that a throwing metric does not prevent that stop. It should also check that an error from the wrapped stopVpnWithReason reaches the subscriber unchanged, since that is the difference a careless merge of the two would lose.

@@ -34,9 +34,7 @@
             .withFallback(startVpnParams.reason)
 
     override fun stopVpn(startVpnParams: StartVpnParams): Completable =
-        SharedUtils.completableOf { vpnMetrics.onVpnStopRequested(startVpnParams.reason) }
-            .f(RxOperators.metricsOperator)
-            .onErrorComplete()
+        stopRequestedMetric(startVpnParams.reason)
             .andThen(vpn.stopVpn(startVpnParams))
             .withFallback(startVpnParams.reason)
 
@@ -49,10 +47,17 @@
      * unchanged.
      */
     override fun stopVpnWithReason(reason: String): Completable =
+        stopRequestedMetric(reason)
+            .andThen(vpn.stopVpnWithReason(reason))
+
+    /**
+     * Logs that a stop was requested. Errors are swallowed here so that a failing metric never
+     * keeps the wrapped stop from running.
+     */
+    private fun stopRequestedMetric(reason: String): Completable =
         SharedUtils.completableOf { vpnMetrics.onVpnStopRequested(reason) }
             .f(RxOperators.metricsOperator)
             .onErrorComplete()
-            .andThen(vpn.stopVpnWithReason(reason))
 
     /**
      * On success this logs a finish metric. On error it resumes with an ErrorFallback built from
